The credit detail screen repeats itself in a few places, which makes it harder to change safely. showDetail mixes finding views, resetting the progress bar and building the styled rate text in one long block. It also looks up the progress bar a second time into an unused local, and it names a TextView `progress` that shadows the field of the same name. The "credit_id" extra key appears as a literal in several spots, and two activity launches build the same intent. The contract URL is also formatted twice. Each of these should be stated once, with no change in behaviour.

showDetail first looks up every header view and then resets the shared progress bar inline. The reset sets `this.progress` to 0, loads the indicator drawable and widens its bounds by 5, sets progress to 0 and makes the bar visible. It then drops the indicator when the schedule is 100 or more. After starting the progress thread and setting the title and the remaining shares, it builds the rate text inline: a SpannableStringBuilder over `syl + " %"`, with an 11sp span from `syl.length()` to `syl.length() + 2`. All of this sits inside a try whose catch swallows every Exception.

The method has two smaller oddities. A local `pb` looks up `R.id.regularprogressbar` again, but nothing uses it, because the reset works through the `progressBar` field that initViews already took from the same header. A local TextView is also named `progress`, which shadows the int field. That shadowing is the only reason the reset has to write `this.progress = 0`. A reader has to stop and work out which `progress` each line means.

I want the reset and the rate text each in their own private method, called from showDetail where the inline code stands now. The order of side effects inside the try must not change. The catch swallows any exception, and whatever was set before the throw stays set, so the point at which an exception can happen is observable. For the reset, I pass the whole response into the helper and keep the schedule check inside it, after the drawable, setProgress and setVisibility calls.

I could instead pass `resp.data.content.schedule >= 100` as a boolean argument. That would evaluate `resp.data.content` before the bar is reset. With a response that has no data, the bar would then stay as it was, where today it is reset and shown before the exception. Passing `resp` keeps that order.

The rate helper takes the rate as a CharSequence and returns the builder. The field is probably a String, which fits a CharSequence parameter. Concatenation and `length()` behave the same through that type. If the rate is null, today `null + " %"` gives "null %" and the following `length()` call throws. The helper does the same, the exception propagates out of it, and the catch in showDetail swallows it. The title and remaining-shares text set before it stay, as they do now.

For example, with a rate of "8.5", both the current lines and the helper produce "8.5 %" with the span on indices 3 to 5. With a schedule of 100, the bar is reset to 0, shown, and then loses its indicator, in exactly that order in both versions. With a schedule of 40, the indicator stays.

Next I rename the shadowing TextView to `remaining` and drop the unused `pb` lookup. findViewById has no side effects, so removing one extra call changes nothing visible. The other lookups keep their order. The header is still added through `addHeaderView(headerView, null, false)` after the other setters, since that part stays where it is.

The "credit_id" string is the extra key for this activity's own input in onCreate. It is also the key passed to CreditActivity after a RESULT_OK for request code 1, and to CreditOrderActivity from position 4. I give it a private constant so the three uses cannot drift apart. The value stays "credit_id", because the receiving activities probably read that literal themselves. The two outgoing launches build an identical intent: a new Intent, setClass to a target, putExtra of the credit id under that key, startActivity. A small helper that takes the target class covers both. onActivityResult keeps its guard and calls the helper with CreditActivity, and position 4 calls it with CreditOrderActivity. Position 2 sends "deal_id" and position 3 sends the contract URL with intro_type 5, so neither fits that helper, and I leave both as they are.

The contract URL is formatted once without the token and then formatted again from scratch, with the same prefix, when the user is logged in. The second format differs only in the trailing `&HTTP_WCGAUTH=%s`. Appending `"&HTTP_WCGAUTH=" + token` to the first result gives the same string, since `%s` of a String is the String itself. With a base URL B, platform P and credit id 12, a logged-out user still gets `B/huifu/get_credit_hetong_template?clienttype=P&creditid=12`. A logged-in user gets that plus `&HTTP_WCGAUTH=` and the Base64 token, exactly as before. The token encoding with NO_WRAP stays the same.

Two comments have to follow the code. The comment about removing the indicator at a schedule of 100 or more moves into the reset helper. The comment on position 4 should point at the constant rather than the literal. The comment in initViews about the 0 to 100 range and the schedule check in showDetail stays true, because the check still runs during showDetail, now through the helper. The field comment saying showDetail resets progress before starting the thread also still holds.

Callers outside the class see nothing change. The callback still calls `activity.showDetail(activity.detail)`, and the click listener and progress runnable still hold the activity through the same fields. `detail`, `handler`, `progressRunnable`, `progress` and `progressBar` keep their names and package-private visibility. Every new member is private.

A test should pin down four things. The first is the rate text and span bounds for a short and a longer rate string. The second is that a schedule of exactly 100 removes the indicator while 99 keeps it. The third is the contract URL for logged-in and logged-out users, compared character for character with today's output. The fourth is that positions 4 and the RESULT_OK path with request code 1 both start their target with the "credit_id" extra set to the incoming id, while other request codes or result codes start nothing.

@@ -42,6 +42,10 @@
  */
 public class CreditDetailActivity extends BaseFragmentActivity implements
         AdapterView.OnItemClickListener, XListViewListener {
+    /**
+     * Extra key under which the credit id arrives here and is passed on to other credit screens.
+     */
+    private static final String EXTRA_CREDIT_ID = "credit_id";
     private TextView emptyView;
     XListView listView;
     View headerView;
@@ -72,34 +76,18 @@
         try {
             if (headerView != null) {
                 TextView title = (TextView) headerView.findViewById(R.id.item_tv_title);
-                TextView progress = (TextView) headerView.findViewById(R.id.item_tv_progress);
-                SaundProgressBar pb = (SaundProgressBar) headerView.findViewById(R.id.regularprogressbar);
+                TextView remaining = (TextView) headerView.findViewById(R.id.item_tv_progress);
                 TextView rate = (TextView) headerView.findViewById(R.id.item_tv_syl);
                 TextView discountRate = (TextView) headerView.findViewById(R.id.item_tv_discount_syl);
                 TextView discountPrice = (TextView) headerView.findViewById(R.id.iten_tv_discount_price);
                 TextView duration = (TextView) headerView.findViewById(R.id.item_tv_qixian);
                 TextView endDate = (TextView) headerView.findViewById(R.id.item_tv_date);
-                this.progress = 0;
-                Drawable drawable = getResources().getDrawable(R.drawable.progress_indicator);
-                drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth() + 5, drawable.getIntrinsicHeight()));
-                progressBar.setProgressIndicator(drawable);
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                // At a schedule of 100 or more the indicator drawable is removed, after the bar
-                // has been reset to 0 and shown.
-                if (resp.data.content.schedule >= 100) {
-                    progressBar.setProgressIndicator(null);
-                }
+                restartProgressBar(resp);
                 // A new thread is started on every showDetail call that reaches this line.
                 new Thread(progressRunnable).start();
                 title.setText(resp.data.content.title);
-                progress.setText("剩余" + resp.data.content.instockshares + "份");
-                // The rate is followed by " %", and the span covers exactly those two characters:
-                // for syl "8.5" the text is "8.5 %", and indices 3 to 5 are drawn at 11sp.
-                SpannableStringBuilder builder = new SpannableStringBuilder(resp.data.content.syl + " %");
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (DensityUtils.spToPx(getResources(), 11.0F)));
-                builder.setSpan(span, resp.data.content.syl.length(), resp.data.content.syl.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                rate.setText(builder);
+                remaining.setText("剩余" + resp.data.content.instockshares + "份");
+                rate.setText(buildRateText(resp.data.content.syl));
                 discountRate.setText(resp.data.content.discountrate + "%");
                 discountPrice.setText(resp.data.content.price + "元");
                 duration.setText(resp.data.content.qixian + "天");
@@ -111,6 +99,45 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Resets the header's progress bar to 0 with the indicator drawable and shows it, then drops
+     * the indicator when the schedule in resp is 100 or more.
+     */
+    private void restartProgressBar(CreditDetailResp resp) {
+        progress = 0;
+        Drawable drawable = getResources().getDrawable(R.drawable.progress_indicator);
+        drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth() + 5, drawable.getIntrinsicHeight()));
+        progressBar.setProgressIndicator(drawable);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // At a schedule of 100 or more the indicator drawable is removed, after the bar has been
+        // reset to 0 and shown.
+        if (resp.data.content.schedule >= 100) {
+            progressBar.setProgressIndicator(null);
+        }
+    }
+
+    /**
+     * Returns syl followed by " %", with the span covering exactly those two characters: for syl
+     * "8.5" the text is "8.5 %", and indices 3 to 5 are drawn at 11sp.
+     */
+    private SpannableStringBuilder buildRateText(CharSequence syl) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(syl + " %");
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (DensityUtils.spToPx(getResources(), 11.0F)));
+        builder.setSpan(span, syl.length(), syl.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Starts target with this activity's credit id under EXTRA_CREDIT_ID.
+     */
+    private void startWithCreditId(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra(EXTRA_CREDIT_ID, creditId);
+        startActivity(intent);
     }
 
     /**
@@ -165,10 +192,7 @@
         // Only request code 1 returning RESULT_OK continues to CreditActivity, which gets the same
         // credit id under "credit_id".
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.setClass(this, CreditActivity.class);
-            intent.putExtra("credit_id", creditId);
-            startActivity(intent);
+            startWithCreditId(CreditActivity.class);
         }
     }
 
@@ -178,7 +202,7 @@
         setContentView(R.layout.activity_credit_detail);
         registerActivity(this);
         // creditId is read before loadDetail sends it as "creditid".
-        creditId = getIntent().getStringExtra("credit_id");
+        creditId = getIntent().getStringExtra(EXTRA_CREDIT_ID);
         initViews();
         loadDetail();
     }
@@ -205,9 +229,7 @@
                 String token = Base64.encodeToString(UserDbManager
                                 .getInstance().getUser().token.getBytes(),
                         Base64.NO_WRAP);
-                url = String.format(
-                        "%s/huifu/get_credit_hetong_template?clienttype=%s&creditid=%s&HTTP_WCGAUTH=%s",
-                        ApiUrls.baseUrl, AppConstants.platform, creditId, token);
+                url = url + "&HTTP_WCGAUTH=" + token;
             }
             Intent intent = new Intent();
             intent.setClass(this, DealIntroduceWebViewActivity.class);
@@ -216,11 +238,8 @@
             startActivity(intent);
         } else if (position == 4) {
             // 出让日志
-            Intent intent = new Intent();
-            // Opens CreditOrderActivity with the credit id under the same "credit_id" extra key.
-            intent.setClass(this, CreditOrderActivity.class);
-            intent.putExtra("credit_id", creditId);
-            startActivity(intent);
+            // Opens CreditOrderActivity with the credit id under the same EXTRA_CREDIT_ID key.
+            startWithCreditId(CreditOrderActivity.class);
         }
     }
 }
